The add-meeting screen can only ever receive the first ten reports, because every load asks for a page of ten and there is no way to ask for the rest. A user whose report is further down cannot reach it. Let the fragment call loadMore() on the presenter to get the list again with ten more reports than the last successful load. A failed attempt must not skip ahead, and a call during a running load should do nothing. getDetail() must still load the first ten, and should now replace any load still running, so late results cannot overwrite it.

Today getDetail is the only way to start a load, and it always puts 10 under pageSize. The map holds that number, the tenant id and the token, and nothing that says where in the list to start. Calling getDetail again therefore just repeats the same request. With 25 reports on the server, the screen gets ten of them however often it reloads, and the other fifteen stay out of reach.

The obvious approach would be to send a page number, but the request has no such key and I would have to invent one the server may not know. What the request already carries is a size. Asking for 20 and then 30 uses only the existing key and leaves the format alone. It also suits dataSuccessd, which receives a whole result: the fragment can go on treating each result as the complete list and needs no code for joining pages. The cost is that earlier reports are fetched again, which is acceptable at steps of ten. Whether the server caps pageSize still has to be checked.

So I move the body of getDetail into a private method that takes the size. getDetail passes ten, and loadMore passes the last loaded size plus ten. The fragment keeps its presenter in a field of the concrete class, so it can call loadMore directly and the contract can stay as it is. getDetail keeps its signature, so the existing way of creating and using the presenter still compiles.

The size I remember has to be the one that last succeeded, not the one last asked for. I record it in onNext, inside the existing check that the result is not null, and just before handing the result to the view. Suppose ten reports are loaded and loadMore asks for 20 but the network drops. The remembered size is still 10, so the next loadMore asks for 20 again. If I raised the number when sending, the retry would ask for 30. Before any success the number is 0, so an early loadMore asks for ten, exactly like a first load.

Overlap needs care as well. A scroll listener tends to fire several times near the end of a list, so loadMore returns at once while the current subscription is still active. I can use isUnsubscribed for that, because RxJava unsubscribes the subscriber once it has completed or failed, and no separate flag has to be reset on every path. The field is null before the first load, which the check allows for.

getDetail is different, since it means starting over and should not be ignored. If a load of 20 is running when it is called, both results would otherwise arrive in whatever order the network gives, and the longer list could replace the fresh one. I unsubscribe the previous request before sending the new one, so only the newest reports back. This is a visible change for two quick getDetail calls: where both could deliver before, now only the second does. Unsubscribing a request that has already ended is harmless.

One limit remains. The presenter does not know how many reports exist, so with 25 on the server the calls ask for 10, 20 and 30, and another loadMore would ask for 40 and get the same 25. The fragment can notice that the list has stopped growing and stop calling. I prefer that to guessing at a total from the result here.

A test should pin down the sizes sent: 10 for getDetail, then 20 and 30 for two successful loadMore calls, and 10 again after a new getDetail. It should also show that a failed or null result leaves the next size unchanged, that loadMore during a running load sends nothing, and that getDetail during one lets only its own result reach the view. The opening comment speaks of a fixed page size, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * Loads data for the add-meeting screen. getDetail shows the fragment's loading state and builds a
- * request from a fixed page size of 10 plus the tenant id and token read through SPTool, then
+ * Loads data for the add-meeting screen. getDetail asks for the first 10 reports and replaces a load
+ * that is still running. loadMore asks for 10 more than the last successful load and does nothing
+ * while a load is running. Each load shows the fragment's loading state and builds a
+ * request from its page size plus the tenant id and token read through SPTool, then
  * sends it with getSelectUserReportByMonth. The request runs on the io scheduler and its callbacks
  * run on the Android main thread. A non-null result goes to dataSuccessd, an error message goes to
  * onFailed, and every callback hides the loading state.
@@ -24,18 +26,44 @@
 import rx.schedulers.Schedulers;
 
 public class AddVideoMeetingPresenter extends SubscribeVideoMeetingContract.Presenter{
+    private static final int PAGE_STEP = 10;
+
+    // Page size of the last load that brought a result, 0 before the first one.
+    private int loadedSize = 0;
+    // The newest request, which may already have ended.
+    private Subscription subscription;
+
     @Override
     public void getDetail() {
+        requestReports(PAGE_STEP);
+    }
+
+    /**
+     * Loads the list again from its start with ten more reports than the last successful load.
+     * The view gets the whole longer list. Does nothing while a load is running.
+     */
+    public void loadMore() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        requestReports(loadedSize + PAGE_STEP);
+    }
+
+    private void requestReports(final int size) {
+        // Only the newest request may report back, so a late result cannot overwrite it.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // The cast needs the attached view to be an AddVideoMeetingFragment, or a
         // ClassCastException is thrown before any request starts. Keeping it final lets the
         // callbacks reach this same view.
         final AddVideoMeetingFragment view = (AddVideoMeetingFragment) getView();
         view.showLoading();
         Map<String ,Object> map=new HashMap<>();
-        map.put("pageSize",10);
+        map.put("pageSize",size);
         map.put("tenantId",SPTool.getInt("TENANTID",0));
         map.put("token",SPTool.getString("token",""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getSelectUserReportByMonth(map)
+        subscription = HttpRestService.getInstance().getRetrofitService().getSelectUserReportByMonth(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SelectUserReportByMonthBean>() {
@@ -58,6 +86,8 @@
                         // is called twice and the view must cope with that.
                         view.hideLoading();
                         if(resource!=null){
+                            // Recorded only on success, so a retry asks for the same size again.
+                            loadedSize = size;
                             view.dataSuccessd(resource);
                         }
                     }
